Bad input to the page grid fails late and obscurely. A zero page size ends in a bare "/ by zero" from inside setData. A null item crashes later, while the pager builds a page. Both should be rejected up front, with a message naming the bad value or position.

Today setRateViewPager only stores pageSize and numColumns. A comment notes that pageSize must be positive because getPageCount divides by it, but nothing enforces this. With setRateViewPager(0, 5) the failure comes at the next setData, as an ArithmeticException "/ by zero" from the ceiling division. By then the stack points at the grid's internals, not at the call that caused it. A negative size does not even throw. With -1 and three items, (3 + -1 - 1) / -1 gives -1 pages, which the adapter would hand to the pager as its count. A non-positive column count probably gives the GridLayout no usable layout either.

setData copies the list as is. A null entry reaches createPage, where model.getItemName() throws a NullPointerException. That happens whenever the pager instantiates that page, during layout or on a later swipe, far from the caller.

I want both problems reported where they arise, as IllegalArgumentException. The messages should name the parameter and its value, or the position of the null item. The checks run before any field changes. A rejected setRateViewPager keeps the previous size and columns. A rejected setData leaves mData, the adapter and the dots as they were, because the scan happens before mData.clear(). A null list stays allowed and still means "no items", as it does now. Validating inside createPage instead would still fail only when the page is built, so the check belongs in setData.

Existing callers always pass page sizes of 5, 10 or 15 with 5 columns, so they keep working unchanged. The comment in setRateViewPager has to be reworded so it says the values are now checked.

Examples: setRateViewPager(0, 5) now throws "pageSize must be positive, was 0" at once, instead of "/ by zero" later. setData with [a, null, c] now throws "item at position 1 is null" and keeps the old data. Before, the data was replaced and the crash came when page 0 was built. Tests should pin down both messages, the zero and negative cases for each parameter, that state is unchanged after a rejection, and that setData(null) still empties the grid.

@@ -81,12 +81,27 @@
      */
     public void setRateViewPager(int pageSize, int numColumns) {
         // The values are only stored: pages already built keep their layout until the next
-        // setData. pageSize must be positive, because getPageCount divides by it.
+        // setData. Both must be positive: getPageCount divides by pageSize and the grid needs at
+        // least one column. Bad values are rejected here, leaving the previous ones in place.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive, was " + numColumns);
+        }
         mPageSize = pageSize;
         mNumColumns = numColumns;
     }
 
     public void setData(List<? extends ItemModel> data) {
+        // Null items are rejected before anything changes, so the current pages stay intact.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("item at position " + i + " is null");
+                }
+            }
+        }
         mData.clear();
         if (data != null) {
             mData.addAll(data);
